The group label list arrives from the server one page at a time, but the page object only holds raw counters. Each caller has to work out for itself whether another page exists and how to join its entries to those already loaded. A joined list also has no way to say which page it starts from. Callers should be able to ask a result for its next page number and join the following page onto it. A page that does not follow, or has another page size, must be refused. Joined results must survive a Parcel, and the JSON must stay unchanged. Existing constructor calls must keep working.

The class describes a single page. Its header says that it holds one page of GroupLabelData entries with integer paging counters, and the constructor mirrors the JSON through names such as currPage and totalPage. Nothing relates one page to the next, although getPatientGroupLabels takes a page and a size, so its results are meant to be fetched in sequence. Any caller that loads further pages therefore has to interpret the counters and concatenate the lists on its own.

The first part of the need is small: which page to request next. That follows from currPage and totalPage, both of which are nullable. I want nextPage() to return currPage + 1 while currPage is below totalPage, and null otherwise. Null also covers a missing counter, because guessing that another page exists could send a caller into pointless requests. This assumes that the server counts pages from 1. The pairing of currPage with totalPage makes that probable, but it still has to be checked against the service, so the assumption belongs in the KDoc.

The second part is joining. I prefer appendPage(next) to return a new object rather than change the receiver. The properties are var, so changing in place would be possible, but a screen that still holds the earlier result would then see its counters and list change underneath it. The new object gets its own list, while the GroupLabelData entries themselves are shared with the inputs. That sharing is enough here, because joining does not alter any entry.

For the counters of the joined result I take those of next. It is normally the more recent answer, so its totalCount and totalPage are the better values if labels were added between the two requests. Taking its currPage also makes nextPage() continue correctly, because currPage then means the last page that the list covers. That is a new reading of the property for joined results, so it deserves a comment beside currPage.

Once currPage names the last page, the start of the range is lost. It cannot be recovered reliably from the list length and pageSize, because the last page may be short. A further value, firstPage, records it: null for a single page, and the starting page number for a joined one. It also lets appendPage accept a next that is itself a joined range, by comparing currPage + 1 with the first page of that range rather than with its last.

Where firstPage lives matters. As a property in the class body it would be left out of copy() and equality, so copying a joined result would silently turn it back into something that looks like a single page. I therefore put it last in the primary constructor with a null default. Java code does not see Kotlin default arguments, and a sixth parameter would otherwise break a Java call that passes five, so the constructor needs @JvmOverloads. The visible side effect is that toString() includes firstPage as well, which is natural for a data class.

The value must not leak into JSON. The existing properties use @SerializedName, and Gson by default would also serialize an unannotated field under its own name. Marking firstPage with @Transient makes Gson's default configuration skip it in both directions. A response from the server therefore still leaves it null, and serializing an object produces no additional key. A custom Gson setup that includes transient fields would behave differently, but that would be unusual.

The Parcel does need it, since a joined result may be passed to another component. At present the write ends with the totalPage flag and value, and the read ends with totalPage before constructing the object. I add firstPage after totalPage on both sides, using the same presence flag, so everything before it keeps its position. With totalPage = 3, the present code ends the sequence with the ints 1, 3. A single page will then end with 1, 3, 0, and a joined result that starts at page 1 with 1, 3, 1, 1. Both sides have to change together, as the header already warns.

A concrete sequence shows the outcome. Suppose there are 45 labels with pageSize 20, so totalPage is 3. Today the first result merely reports currPage = 1 and totalPage = 3, and the caller does the rest. With the new methods, nextPage() on it returns 2. Appending page 2 gives 40 entries, currPage = 2 and firstPage = 1, and nextPage() then returns 3. Appending the last page, which has 5 entries, gives 45 entries with firstPage still 1, and nextPage() returns null.

Invalid joins should fail visibly. If page 3 is appended to page 1, twenty labels are missing from the middle, and the list alone would not reveal it. An IllegalArgumentException with both page numbers in its message is clearer than a quietly incomplete list. The same applies to different page sizes, since page numbers taken with sizes 10 and 20 do not describe adjacent ranges. A null currPage on the receiver is rejected too, because there is then no position to continue from. If pageSize is missing on one side only, the join is refused as well, while null on both sides is accepted.

The lists can be null independently of the counters. If only one side has a list, the result holds that side's entries. If both are null, the result stays null, and if one is null and the other empty, the result is an empty list. I do not remove duplicates: when the server's list shifts between requests, an entry can appear on two pages, but deciding which entries count as the same is a question for GroupLabelData or the caller, not for the paging code.

Tests should pin down nextPage() below, at and beyond the last page, and with each counter missing. For appendPage they should cover the three-page sequence, a next that is already joined, a gap, differing page sizes and the null list combinations, and they should check that both inputs stay unchanged. A Parcel round trip should be run for a single page and for a joined result, preferably followed by another value in the same Parcel so that a misaligned read is caught. A Gson round trip of a joined result should show that firstPage is absent from the JSON and null after reading.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of GroupLabelData entries with integer paging counters, and flattens it into a
- * Parcel so it can pass between Android components. Every nullable field, the list included, is
+ * Holds one page of GroupLabelData entries, or several consecutive pages joined by appendPage, with
+ * integer paging counters, and flattens them into a Parcel so they can pass between Android
+ * components. Every nullable field, the list included, is
  * written as an int flag followed by its content only when present. createFromParcel rebuilds the
  * object by reading in the same sequence, and it relies on GroupLabelData.CREATOR to read each
  * entry that GroupLabelData.writeToParcel wrote. If any field is added or reordered, both methods
@@ -13,8 +14,9 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class PageResultGroupLabelData (
+data class PageResultGroupLabelData @JvmOverloads constructor (
 
+  // When several pages are joined, this is the last page that data covers.
   @SerializedName("currPage")
   var currPage: Int? = null,
   @SerializedName("data")
@@ -24,7 +26,11 @@
   @SerializedName("totalCount")
   var totalCount: Int? = null,
   @SerializedName("totalPage")
-  var totalPage: Int? = null
+  var totalPage: Int? = null,
+  // First page that data covers when several pages are joined, and null for a single page. The
+  // server does not know this value, so it is transient to keep it out of the JSON.
+  @Transient
+  var firstPage: Int? = null
 ) : Parcelable {
 
   // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
@@ -70,10 +76,57 @@
       parcel.writeInt(1)
       parcel.writeInt(totalPage)
     }
+    val firstPage = this.firstPage
+    if (firstPage == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(firstPage)
+    }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns the number of the page to request next, or null when currPage is the last page or when
+   * currPage or totalPage is missing. Assumes that the server counts pages from 1.
+   */
+  fun nextPage(): Int? {
+    val currPage = this.currPage ?: return null
+    val totalPage = this.totalPage ?: return null
+    return if (currPage < totalPage) currPage + 1 else null
+  }
+
+  /**
+   * Returns a new object that covers the pages of this one followed by those of [next]. The
+   * counters come from [next], the later answer of the server. Neither input is changed.
+   *
+   * @throws IllegalArgumentException if [next] does not start right after currPage, or if the two
+   * page sizes differ.
+   */
+  fun appendPage(next: PageResultGroupLabelData): PageResultGroupLabelData {
+    val currPage = this.currPage
+    val nextStart = next.firstPage ?: next.currPage
+    require(currPage != null && nextStart == currPage + 1) {
+      "Page $nextStart cannot be appended to page $currPage"
+    }
+    require(pageSize == next.pageSize) {
+      "Page size ${next.pageSize} does not match page size $pageSize"
+    }
+    val head = this.data
+    val tail = next.data
+    // The result has no list only when neither side has one.
+    val joined = if (head == null && tail == null) null else head.orEmpty() + tail.orEmpty()
+    return PageResultGroupLabelData(
+      currPage = next.currPage,
+      data = joined,
+      pageSize = next.pageSize,
+      totalCount = next.totalCount,
+      totalPage = next.totalPage,
+      firstPage = this.firstPage ?: currPage
+    )
   }
 
   companion object CREATOR : Parcelable.Creator<PageResultGroupLabelData> {
@@ -95,7 +148,8 @@
       val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
       val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
       val totalPage = if (parcel.readInt() == 0) null else parcel.readInt()
-      return PageResultGroupLabelData(currPage, data, pageSize, totalCount, totalPage)
+      val firstPage = if (parcel.readInt() == 0) null else parcel.readInt()
+      return PageResultGroupLabelData(currPage, data, pageSize, totalCount, totalPage, firstPage)
     }
 
     /**
